A response that arrives after the discovery page has been dropped, for example when kids mode comes on or a reload starts, still changes the view state. It can leave an empty page marked as loaded. Asking twice for the same sections or carousel entities also adds them twice.

Late outcomes should be ignored completely: not shown, stored or logged. Each further batch should join the page once, and a failed batch can be requested again. Asking for more sections without an end cursor, or for anything more while no page is loaded, should do nothing.

The view model has three fetch paths: the first page load, the next batch of sections, and more entities for one carousel. Each one launches a coroutine in `viewModelScope`, waits for the repository, and then updates `_viewState`. None of them checks whether the page it was started for is still the page in the state when the answer comes back.

That matters because the state can be replaced while a request is running. `fetchGamePage` replaces it when a load begins, and the branch for non-members and kids mode in `onNetworkChange` assigns a default `DiscoveryViewState()`. That assignment drops the page, but it does nothing about the requests already under way.

The carousel path shows the damage clearly. Suppose an entity request is running when kids mode comes on, so the state becomes the default one and `data` is null. When the entities arrive, `currentViewState.data?.let` is skipped, `updatedData` is null, and the code still builds a state with `data = null` and `pageLoadingState = LoadingState.IDLE`. A failure at the same moment ends in the same place, because the copy also sets `IDLE` on a state without data.

An empty page marked `IDLE` is worse than a cosmetic glitch. The member branch of `onNetworkChange` probably starts a load only from a fresh state or from a failed one without data. If so, `IDLE` with null data blocks the next load, and the screen stays empty when the member comes back. A first page that lands late is the opposite fault: it would probably put a member's page in front of a user who should not get it.

The second weakness is repetition. `fetchMoreGamesForSection` passes `section.nextCursor` straight to `fetchGameFragment` and appends whatever returns. Take a carousel whose `nextCursor` is "c1", and let the UI ask twice before the first answer arrives. Both coroutines request "c1", both succeed, and `PageDataUpdater.appendEntities` runs twice with the same entities. A scrolling list can easily trigger that.

Sections have the same problem and one more. When the page has no `endCursor`, the null is passed on to `fetchGameSummary` as the cursor. The initial load calls the same method with the path alone, so a request with a null cursor probably returns the first page again. I therefore return early when the end cursor is missing. For carousels I leave a null `nextCursor` as a valid request, because I cannot tell from this code whether a section may legitimately start without a cursor.

Both faults come down to one missing idea, namely the lifetime of a page. I introduce a private `PageSession` that is created when a first load starts or when the page is dropped, and it holds the set of batches already requested for that page. Each fetch keeps the session it started under. After the repository call it compares that session with `pageSession` by identity, and if they differ it leaves the coroutine before touching anything.

Cancelling the jobs is the obvious alternative, but it fits badly here. The repository calls sit inside `runCatching`, which also catches `CancellationException`. A cancelled request would therefore reach `onFailure`, be logged as a network error and change the loading state. I would have to rethrow cancellation in all three paths and also keep track of the jobs. An identity check after the call is smaller, at the price of letting an abandoned request run to its end.

A simple flag for "paging in progress" would not be enough either. It would block one carousel while another is loading, and it would not stop a caller that still holds an old page or section object from asking for a cursor that has already been merged. A `PageBatch` made of the section key and the cursor separates those cases. Section batches use a null section key. Both properties are typed `Any?` because they are only compared for equality.

`claimBatch` does the checks for both paging functions. It returns null when no page data is loaded or when the batch is already in the set, and the caller then returns without launching anything. With "c1" requested twice, the first call adds the batch and fetches, while the second finds it in the set and stops, so the entities are appended once. The batch stays in the set after success, since a repeat would duplicate it just the same. After a failure in the current session it is removed, so scrolling again can retry.

For this to work, `appendEntities` has to give the section a new cursor after a merge, which it probably does, since paging could not advance otherwise; that is worth checking. If it kept "c1", the carousel would now stop after one batch, where today it would append the same batch repeatedly. The set needs no lock as long as the paging functions are called on the main thread, because `viewModelScope` runs its coroutines there by default and nothing suspends between the session check and the state update.

In the kids mode example, the branch now installs a new session before it assigns the default state. When the entities arrive, the captured session is no longer `pageSession`, so the coroutine returns and the default state stays as it is. The session check precedes `onFailure` as well, which means an abandoned request no longer calls `logNetworkError`. I accept that, because the error concerns a page nobody is waiting for. A dropped first page also leaves the stored name and logo alone.

Two small things in the carousel function change along the way. The branch for sections that are not a `PaginatedSection` builds a `DiscoveryViewState` and throws it away, so a plain return does the same work. The success path now falls back to `currentViewState` when there is no data, so it can never produce `IDLE` on an empty page by itself. The public functions keep their signatures, and the menu fragment goes on calling `onNetworkChange(requireContext())` exactly as it does today.

Tests should hold a fake repository call open and control when it finishes. One test drops the page while a carousel request is pending, completes it with success and then with failure, and expects the default state both times. Another does the same with the first load and also expects the current game and logo flows to keep their values. A third asks twice for one cursor and expects a single repository call and a single merge, and a fourth lets a batch fail and expects the next request to reach the repository. Finally, a page without an end cursor should cause no section request at all.

@@ -98,11 +98,42 @@
     val gamesLogoState : StateFlow<String> = _gamesLogo.asStateFlow()
 
     /**
+     * Names one batch that can be added to the loaded page: the sections after a cursor when
+     * sectionKey is null, otherwise the entities of that carousel after a cursor. Both values are
+     * only compared for equality.
+     */
+    private data class PageBatch(
+        val sectionKey: Any?,
+        val cursor: Any?,
+    )
+
+    /**
+     * Lifetime of one landing page, from the start of its first load until the page is loaded
+     * again or dropped. It remembers the batches that are loading or already merged, so each one
+     * joins the page only once.
+     */
+    private class PageSession {
+        val requestedBatches = mutableSetOf<PageBatch>()
+    }
+
+    /**
+     * The session whose fetches may change the state; a fetch started under an earlier session
+     * ignores its outcome. Used on the main thread only, where viewModelScope runs.
+     */
+    private var pageSession = PageSession()
+
+    /**
      * Initial page load: it logs the start, moves to LOADING, fetches, and ends in IDLE with data
-     * or in ERROR without data.
+     * or in ERROR without data. If the page is dropped or loaded again before the fetch returns,
+     * the outcome is ignored: no state flow, preference or error log is touched.
      */
     private fun fetchGamePage() {
         discoveryCl.clearPresented()
+
+        // Fetches still running for the previous page belong to the old session and cannot change
+        // this one.
+        val session = PageSession()
+        pageSession = session
 
         // A fresh state replaces the old one, so any previously loaded data is dropped while
         // loading.
@@ -113,9 +144,15 @@
         viewModelScope.launch {
             // Any exception thrown by the repository is caught here and turned into the ERROR
             // state instead of escaping the coroutine.
-            runCatching {
+            val result = runCatching {
                 discoveryRepo.fetchGameSummary(menuSettingType.path)
             }
+
+            // The page may have been dropped while the request was running, for example because
+            // kids mode was turned on.
+            if (session !== pageSession) return@launch
+
+            result
                 .onFailure {
                     discoveryCl.logNetworkError("Failed to fetch game page - status: - error msg: $it")
                     _viewState.update {
@@ -212,19 +249,35 @@
     }
 
     /**
+     * Reserves a batch for loading and returns the session it belongs to. Returns null when no
+     * page is loaded that could be extended, or when the batch is already loading or merged.
+     */
+    private fun claimBatch(batch: PageBatch): PageSession? {
+        if (_viewState.value.data == null) {
+            return null
+        }
+        return pageSession.takeIf { it.requestedBatches.add(batch) }
+    }
+
+    /**
      * Loads the next batch of sections after the given page's end cursor; the loading state is not
-     * set to LOADING, and failures keep the existing data.
+     * set to LOADING, and failures keep the existing data. A batch that is already loading or
+     * merged is not requested again.
      */
     fun fetchMoreSection(pageData: ServerElementPageData.PageData) {
+        // Without an end cursor there is nothing to continue from, and a request without one
+        // would ask for the first page again.
+        val sectionCompKey = pageData
+            .data
+            .sections
+            ?.pageInfo
+            ?.endCursor
+            ?: return
+
+        val batch = PageBatch(sectionKey = null, cursor = sectionCompKey)
+        val session = claimBatch(batch) ?: return
+
         viewModelScope.launch {
-            // A null cursor is passed straight to the repository when the page has no sections
-            // connection or page info.
-            val sectionCompKey = pageData
-                .data
-                .sections
-                ?.pageInfo
-                ?.endCursor
-
             // A response without page content is turned into a failure, so it follows the same
             // path as a network error.
             val result = runCatching {
@@ -234,10 +287,14 @@
                     ?: throw DefaultApolloException("No data found in response")
             }
 
-            // On failure only the loading state is reset to IDLE; the copy keeps the data already
-            // shown.
+            // The page this batch belongs to may be gone by now, and then its outcome is ignored.
+            if (session !== pageSession) return@launch
+
+            // On failure the batch is released for another attempt and the loading state is reset
+            // to IDLE; the copy keeps the data already shown.
             result
                 .onFailure {
+                    session.requestedBatches.remove(batch)
                     discoveryCl.logNetworkError("Failed to fetch game page - status: - error msg: $it")
                     _viewState.update {
                         it.copy(
@@ -264,22 +321,28 @@
         // Only sections that implement PaginatedSection carry the id and cursor needed for a
         // follow-up request, so other sections return without a fetch.
         if (section !is PaginatedSection) {
-            DiscoveryViewState(
-                pageLoadingState = LoadingState.IDLE
-            )
             return
         }
 
+        val batch = PageBatch(sectionKey = section.sectionKey, cursor = section.nextCursor)
+        val session = claimBatch(batch) ?: return
+
         viewModelScope.launch {
-            kotlin.runCatching {
+            val result = kotlin.runCatching {
                 discoveryRepo.fetchGameFragment(
                     section.sectionId,
                     section.nextCursor
                 )
             }
+
+            // Entities for a page that has been dropped or reloaded meanwhile are ignored.
+            if (session !== pageSession) return@launch
+
+            result
                 .onFailure {
-                    // As with more sections, a failure keeps the current data and only resets the
-                    // loading state.
+                    // As with more sections, a failure keeps the current data, resets the loading
+                    // state and releases the batch for another attempt.
+                    session.requestedBatches.remove(batch)
                     discoveryCl.logNetworkError("Failed to load more carousel entities - status: - error msg: $it")
                     _viewState.update {
                         it.copy(
@@ -289,21 +352,21 @@
                 }
                 .onSuccess { entities ->
                     _viewState.update { currentViewState ->
-                        val updatedData = currentViewState.data?.let {
-                            // When no page data is loaded yet, this block is skipped and data
-                            // stays null.
-                            PageDataUpdater.appendEntities(
-                                it,
-                                section.sectionKey,
-                                entities
-                            )
-                        }
-                        // A new state is built rather than copied, so any other fields of the
-                        // current state return to their defaults.
-                        DiscoveryViewState(
-                            data = updatedData,
-                            pageLoadingState = LoadingState.IDLE
-                        )
+                        currentViewState.data
+                            ?.let {
+                                // A new state is built rather than copied, so any other fields of
+                                // the current state return to their defaults.
+                                DiscoveryViewState(
+                                    data = PageDataUpdater.appendEntities(
+                                        it,
+                                        section.sectionKey,
+                                        entities
+                                    ),
+                                    pageLoadingState = LoadingState.IDLE
+                                )
+                            }
+                            // Without page data there is nothing to extend, so the state is kept.
+                            ?: currentViewState
                     }
                 }
         }
@@ -555,7 +618,9 @@
                     }
                 } else {
                     // Non-members and kids mode get a default state, which drops any page already
-                    // shown.
+                    // shown. The new session makes fetches that are still running for that page
+                    // ignore their outcome, so they cannot change the default state.
+                    pageSession = PageSession()
                     _viewState.value = DiscoveryViewState()
                 }
                 // The online flag is set after the fetch is launched, on every connected call.
